Parsing a SensorReading14 from an input that is not an h breaks off with an unchecked ClassCastException as soon as a varint field arrives. The fields read before it are lost, because nothing carries the partial message. Such a failure should reach callers as InvalidProtocolBufferException with the unfinished message attached, like other read errors. Inputs that parse today must give the same result.

The parser accepts any i, yet the five varint fields, index, level, mode, timestamp and flags, are read through a bare cast to h. The other three, scale, label and source, go through input directly. So the real requirement on the input is narrower than the signature admits, and it only shows once a varint tag turns up. At that point the cast throws ClassCastException, which is neither an InvalidProtocolBufferException nor an IOException. It therefore slips past both handlers that call setUnfinishedMessage, and the caller gets an undeclared exception with no trace of what was already read. Whether a reader other than h reaches this parser in practice still has to be checked, but the parameter type allows it.

Take the bytes 1A 02 68 69 08 05 on a reader that is not an h. Tag 26 stores label from input.n(), then tag 8 leads to the cast for index. Today that ends in a ClassCastException and the label is gone. With the change, the same bytes end in an InvalidProtocolBufferException whose unfinished message has label set and index still untouched, and whose wrapped cause says that varint field 1 cannot be read from that input class. On an h, the same bytes take the same m() call as before and index gets the same value.

I want the check at the point where a varint field is actually read, in one small helper that all five fields share. Rejecting a foreign reader before the loop would be simpler, but it would break messages that hold only scale, label or source, which need no cast and can parse today. Testing the wire type of every tag is also too broad, since an unrecognized varint tag goes to the unknown-field set and never touches the cast.

Catching RuntimeException around the whole loop body is the other obvious route. I reject it because it would relabel unrelated programming errors as malformed data. The helper throws a plain IOException instead, so the existing IOException handler does the wrapping and attaches the message, and no second failure path appears. The comment on that handler should mention this case, because an unsuitable reader is not what one expects under an I/O error. The field number in the text comes from tag >>> 3, so tag 64 reports field 8.

The one difference a caller can notice is the exception type and what it carries. SensorReading14 keeps a single static parser built with the no-argument constructor; that still works, and a static helper adds no state to the shared instance. A test should feed a reader that is not an h a label followed by each varint field in turn, and assert the exception type and the label on the unfinished message. It should also pin that a message with only label and scale still parses on that reader, and that an h yields all eight fields.

@@ -38,7 +38,7 @@
                     int tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
-                            defaultInstance.index = ((h) input).m();
+                            defaultInstance.index = varintReader(input, tag).m();
                             continue;
                         } else if (tag == 21) {
                             defaultInstance.scale = input.i();
@@ -47,19 +47,19 @@
                             defaultInstance.label = input.n();
                             continue;
                         } else if (tag == 32) {
-                            defaultInstance.level = ((h) input).m();
+                            defaultInstance.level = varintReader(input, tag).m();
                             continue;
                         } else if (tag == 40) {
-                            defaultInstance.mode = ((h) input).m();
+                            defaultInstance.mode = varintReader(input, tag).m();
                             continue;
                         } else if (tag == 48) {
-                            defaultInstance.timestamp = ((h) input).s();
+                            defaultInstance.timestamp = varintReader(input, tag).s();
                             continue;
                         } else if (tag == 58) {
                             defaultInstance.source = input.n();
                             continue;
                         } else if (tag == 64) {
-                            defaultInstance.flags = ((h) input).m();
+                            defaultInstance.flags = varintReader(input, tag).m();
                             continue;
                         } else {
                             // An unrecognized tag is handed to the unknown-field set. If accepted,
@@ -75,8 +75,9 @@
                     // read before the error.
                     throw e.setUnfinishedMessage(defaultInstance);
                 } catch (IOException e2) {
-                    // Any other I/O error is wrapped as InvalidProtocolBufferException carrying
-                    // the same partial message.
+                    // Any other I/O error, including a varint field on an input that cannot read
+                    // it, is wrapped as InvalidProtocolBufferException carrying the same partial
+                    // message.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(defaultInstance);
                 }
             } catch (Throwable th) {
@@ -89,4 +90,16 @@
         defaultInstance.c_3 = unknownFields.f();
         return defaultInstance;
     }
+
+    // The varint fields can only be read through h. Any other input is reported as an IOException
+    // naming the field, so the parse loop wraps it and attaches the partial message instead of
+    // letting a ClassCastException escape.
+    private static h varintReader(i input, int tag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // The field number sits above the three wire type bits of the tag.
+        throw new IOException("Cannot read varint field " + (tag >>> 3) + " from "
+                + input.getClass().getName());
+    }
 }
